The portfolio banner decides what it shows and where a tap leads in two separate places, and each place lists every banner type again. If a new type is handled in only one of them, or in neither, the code still compiles. The user then gets an empty banner, or a banner that ignores taps.

Please make each banner type's image and introduction destination a single definition that cannot be left half done. The existing banners must keep their images, navigation and arguments, and the unknown type must still show nothing and ignore taps.

onInitView contains two when expressions over portfolioBannerType. The first picks a drawable for ivPortfolioBannerChildBanner, and the second, inside the click listener on binding.root, picks the IntroducePortfolioType for the navigation. Together they form one table with two columns, but the columns sit in different blocks and only the branch labels tie them together. The comment above the function admits this, because it tells the reader that a new type needs a branch in both.

The weak point is that nothing enforces that comment. Both whens end in an empty else branch, so the compiler is satisfied whatever constants the enum has. If someone adds a constant and handles it only in the first when, the banner shows its image and silently ignores taps. If they handle it only in the second, the banner is blank but still navigates. Neither mistake produces a compile error or an exception.

The second when has a further problem, which is repetition. Its three active branches each call navigate with R.id.toRoboTab and then navigateWithAnim with R.id.smartPortfolioIntroduce, a bundle and R.id.openAccountRobo. Only the value stored under SMART_PORTFOLIO_TYPE_KEY differs. A change to the route therefore has to be made three times, and the comment explaining why the robo tab comes first stands in only one of the branches.

I want the pairing to live on PortfolioBannerType itself. Each constant takes two constructor arguments, bannerDrawableId and introduceType, and neither has a default value. A new constant then does not compile until its author has said something about both the image and the destination. That is exactly the guarantee the comment currently asks people to provide by hand.

One alternative is to keep the whens and drop the else branches, listing UN_KNOW explicitly. If they were also used as expressions, the compiler would check that they are exhaustive. That would catch a forgotten branch, but the mapping would still be split across two blocks and the navigation calls would still be repeated. A map from type to a pair of values would join the columns, but a missing entry would only show up at run time. Constructor arguments solve both problems with less code.

UN_KNOW needs care because it has no image and no destination. I make both properties nullable and pass null for each, so the absence is stated in the enum and not hidden in an else branch. onInitView then sets the image only when bannerDrawableId is not null, and the listener navigates only when introduceType is not null. I prefer null to a zero resource id, because the type system then forces the check before getAppDrawable is called.

Take U_S_EQUITY_TYPE as an example. Today the first when sets R.drawable.u_s_equity_banner, and a tap navigates to R.id.toRoboTab and then to R.id.smartPortfolioIntroduce with IntroducePortfolioType.U_S_EQUITY in the bundle. With the new structure, bannerDrawableId is R.drawable.u_s_equity_banner and introduceType is IntroducePortfolioType.U_S_EQUITY, so the same image is set and the same two navigation calls run in the same order with the same third argument.

For UN_KNOW, both whens currently fall into else, so no drawable is set and a tap does nothing. With both properties null, neither let block runs, and the result is the same. I keep the click listener registered on the root in every case, as it is now. Skipping it for UN_KNOW would change whether the root view is clickable and consumes the touch, which is a difference nobody needs here.

The listener should go on reading portfolioBannerType at the moment of the tap and not capture a value when onInitView runs. The present comment states that behaviour, and keeping it costs nothing. The navigation itself moves into a private function, openSmartPortfolioIntroduce, which takes the introduction type. The reason for visiting the robo tab first can then be explained once, beside the only pair of calls it applies to.

The bundle key "SMART_PORTFOLIO_TYPE_KEY" is typed three times today. With a single navigation function it would appear once anyway, but I still give it a name in the companion object, next to PORTFOLIO_BANNER_TYPE_KEY, so that both argument keys stand together. It is private, and its string value has to stay exactly the same, because the introduction screen probably reads its argument under that literal.

PortfolioBannerType is stored in the fragment arguments through putSerializable, so I have to consider what the new properties do to serialization. Java serializes an enum constant by its name alone and ignores its fields. The drawable id and the introduction type are therefore never written into the bundle, and a restored fragment gets the constant back with the values of the running build. The constant names and their order stay as they are. IntroduceRoboScreen and AccountRoboHoldingScreen pass only the three known constants to newInstance, so those calls still compile and mean the same thing.

One assumption remains to be checked. I declare introduceType as IntroducePortfolioType?, which relies on U_S_EQUITY, GENERAL_INVESTMENT and INVESTMENT_MATCH being instances of that type. It is probably an enum like this one, given how its members are used. The new property is also public, so IntroducePortfolioType must be public as well. The comments that describe the two lookups, at the top of the file and above onInitView, have to be rewritten too, since they would otherwise describe whens that no longer exist.

A test should pin the table down: for each of the three known types, the expected drawable id and the expected introduction type, and null for both on UN_KNOW. A loop asserting that every constant except UN_KNOW has both values would also catch someone passing null just to satisfy the compiler. With a test NavController, a tap on each known banner should end on smartPortfolioIntroduce with the right value under SMART_PORTFOLIO_TYPE_KEY, and a tap on an UN_KNOW banner should leave the current destination alone.

@@ -2,9 +2,10 @@
  * Shows a single banner image picked by a type passed in the fragment arguments, and turns a tap
  * on the banner into navigation to the matching smart-portfolio introduction. newInstance stores
  * the type under PORTFOLIO_BANNER_TYPE_KEY, and onViewCreated reads it back into
- * portfolioBannerType before onInitView runs. onInitView then uses that field twice: once to
- * choose the drawable and once, at tap time, to choose the destination arguments. With UN_KNOW,
- * the field's default, no image is set and taps do nothing.
+ * portfolioBannerType before onInitView runs. Each type carries its own drawable and introduction
+ * type: onInitView takes the image from the field, and the click listener takes the destination
+ * from it at tap time. UN_KNOW, the field's default, carries neither, so no image is set and taps
+ * do nothing.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo.banner
 
@@ -52,56 +53,34 @@
     }
 
     /**
-     * Each of the three known types maps to one drawable here and one IntroducePortfolioType
-     * below; adding a type means adding a branch in both whens.
+     * The image and the tap destination both come from portfolioBannerType itself, so a new type
+     * needs no change here.
      */
     private fun onInitView() {
-        when (portfolioBannerType) {
-            PortfolioBannerType.U_S_EQUITY_TYPE -> {
-                binding.ivPortfolioBannerChildBanner.setImageDrawable(getAppDrawable(R.drawable.u_s_equity_banner))
-            }
-            PortfolioBannerType.GENERAL_INVESTMENT_TYPE -> {
-                binding.ivPortfolioBannerChildBanner.setImageDrawable(getAppDrawable(R.drawable.portfolio_general_investment_banner))
-            }
-            PortfolioBannerType.INVESTMENT_MATCH -> {
-                binding.ivPortfolioBannerChildBanner.setImageDrawable(getAppDrawable(R.drawable.investment_match_banner))
-            }
-            else -> {}
+        portfolioBannerType.bannerDrawableId?.let { drawableId ->
+            binding.ivPortfolioBannerChildBanner.setImageDrawable(getAppDrawable(drawableId))
         }
 
         // The listener sits on the root view, so the whole banner is tappable, and it reads
         // portfolioBannerType when tapped rather than when the listener is set.
         binding.root.setOnClickListener {
-            when (portfolioBannerType) {
-                PortfolioBannerType.U_S_EQUITY_TYPE -> {
-                    // Goes to the robo tab first, so the introduction screen is opened from there
-                    // with the matching type under SMART_PORTFOLIO_TYPE_KEY.
-                    findNavController().navigate(R.id.toRoboTab)
-                    findNavController().navigateWithAnim(
-                        R.id.smartPortfolioIntroduce,
-                        bundleOf("SMART_PORTFOLIO_TYPE_KEY" to IntroducePortfolioType.U_S_EQUITY),
-                        R.id.openAccountRobo
-                    )
-                }
-                PortfolioBannerType.GENERAL_INVESTMENT_TYPE -> {
-                    findNavController().navigate(R.id.toRoboTab)
-                    findNavController().navigateWithAnim(
-                        R.id.smartPortfolioIntroduce,
-                        bundleOf("SMART_PORTFOLIO_TYPE_KEY" to IntroducePortfolioType.GENERAL_INVESTMENT),
-                        R.id.openAccountRobo
-                    )
-                }
-                PortfolioBannerType.INVESTMENT_MATCH -> {
-                    findNavController().navigate(R.id.toRoboTab)
-                    findNavController().navigateWithAnim(
-                        R.id.smartPortfolioIntroduce,
-                        bundleOf("SMART_PORTFOLIO_TYPE_KEY" to IntroducePortfolioType.INVESTMENT_MATCH),
-                        R.id.openAccountRobo
-                    )
-                }
-                else -> {}
+            portfolioBannerType.introduceType?.let { introduceType ->
+                openSmartPortfolioIntroduce(introduceType)
             }
         }
+    }
+
+    /**
+     * Goes to the robo tab first, so the introduction screen is opened from there with
+     * introduceType under SMART_PORTFOLIO_TYPE_KEY.
+     */
+    private fun openSmartPortfolioIntroduce(introduceType: IntroducePortfolioType) {
+        findNavController().navigate(R.id.toRoboTab)
+        findNavController().navigateWithAnim(
+            R.id.smartPortfolioIntroduce,
+            bundleOf(SMART_PORTFOLIO_TYPE_KEY to introduceType),
+            R.id.openAccountRobo
+        )
     }
 
     companion object {
@@ -121,15 +100,35 @@
          * This is the key shared by newInstance for writing and onViewCreated for reading.
          */
         const val PORTFOLIO_BANNER_TYPE_KEY = "PORTFOLIO_BANNER_TYPE_KEY"
+
+        /**
+         * The argument key under which the introduction screen is given its type.
+         */
+        private const val SMART_PORTFOLIO_TYPE_KEY = "SMART_PORTFOLIO_TYPE_KEY"
     }
 
     /**
+     * Each type names its banner drawable and the introduction that a tap opens. Neither has a
+     * default, so a new type has to state both; null means no image or no destination.
+     *
      * It is Serializable so that newInstance can store it with putSerializable.
      */
-    enum class PortfolioBannerType : Serializable {
-        U_S_EQUITY_TYPE,
-        GENERAL_INVESTMENT_TYPE,
-        INVESTMENT_MATCH,
-        UN_KNOW
+    enum class PortfolioBannerType(
+        val bannerDrawableId: Int?,
+        val introduceType: IntroducePortfolioType?
+    ) : Serializable {
+        U_S_EQUITY_TYPE(
+            R.drawable.u_s_equity_banner,
+            IntroducePortfolioType.U_S_EQUITY
+        ),
+        GENERAL_INVESTMENT_TYPE(
+            R.drawable.portfolio_general_investment_banner,
+            IntroducePortfolioType.GENERAL_INVESTMENT
+        ),
+        INVESTMENT_MATCH(
+            R.drawable.investment_match_banner,
+            IntroducePortfolioType.INVESTMENT_MATCH
+        ),
+        UN_KNOW(null, null)
     }
 }
